The debug log's export file can lose entries that were already logged. Closing is skipped if either flag has been cleared since the file was opened. Opening a second export abandons the first one unclosed. A run that stops early loses whatever was still buffered. Logging with both flags set but no file open fails with a NullPointerException.

Logged entries should reach the file as they are made. An opened file should always be released on close or reopen, whatever the flags say by then. With no file open, entries should simply go to standard output.

The export has two notions of state that drift apart. One is the pair of flags, which a caller can change at any time, and the other is whether a file is actually open, which only outWriter and outStream know. The present code asks the flags in places where it should ask about the file, and that is where entries go missing.

closeExport is the clearest case. It reaches the two close calls only if isActive and isExporting are both true at that moment. Say both are true, openExport runs, one short entry is logged, and then the caller sets isActive to false because it wants no more output. closeExport now finds isActive false and does nothing. The entry was handed to a PrintWriter that flush never pushes out, so the file stays empty and the stream stays open. With the new lines the same sequence closes the writer and the stream, and the entry is on disk.

I considered having the setters close the file when a flag goes false. That would turn a cheap assignment into file work, and it would break pausing: today a caller can clear isExporting, log a few entries to standard output only, set it again and carry on in the same file. Leaving the flags to decide what gets logged, and letting openExport and closeExport alone decide the file's life, keeps that working.

So closeExport takes the current writer and stream into locals, clears the fields, and closes whatever it took. Clearing first matters because closing the stream may throw an IOException, and I don't want the object to keep pointing at a half-closed file afterwards. The order of writer before stream stays, as does the existing catch of DebugLogException. Calling it with nothing open is harmless, as is calling it twice.

Opening twice is the second leak. With both flags set, openExport goes straight on to a new file and overwrites the fields, so a previous writer is dropped with its buffered text and its stream is never explicitly closed. Calling closeExport at the start of that branch finishes the earlier export first. If the target is the same file, opening it truncates the earlier log, which is already how it behaves. I keep the call inside the flag checks, so an openExport with a flag cleared remains a no-op and does not disturb an export that is open.

Once closeExport clears the fields, flush has to cope with a null writer, and that case exists already. Take both flags true with openExport never having run: flush prints the entry to standard output, then calls print on a null outWriter and throws. Because the exception escapes before buf is replaced, the failed entry also stays in the buffer and would be printed again in front of the next one. Requiring an open writer alongside isExporting means the entry goes to standard output once and buf is renewed. A debugging aid should not be what brings down the work it is observing.

That does relax a rule: the header comment says logging while exporting needs openExport to have run first. A caller who forgets it will now get console output and no file instead of an exception. I could have opened the file on demand instead, but openExport throws IOException and flush does not declare it, so I would have to swallow the failure or change signatures. Falling back to standard output is simpler, and I will say so in the comments.

The third loss is the buffer itself. Even with correct flags, a run that dies before closeExport leaves the last entries in memory, and those are the ones someone reading a debug log most wants. Flushing the writer after each entry fixes this. It costs a write per entry, but only while exporting, and every entry already goes through System.out.println, so I accept that. The text written does not change.

For callers, ExportToMMB sets both flags to false before calling openExport and calls closeExport only when isIsExporting() is true. With the flags off nothing is opened, exactly as now, so that path sees no difference. Its own check still means that clearing isExporting would skip the close on that side, but a caller that does reach closeExport can now rely on it. No signature changes, and closeExport already declares IOException, so openExport can call it directly.

A test should open an export with both flags set, log an entry, and read the file before closing to pin the per-entry flush. It should then clear each flag in turn before closeExport and check that the file can be deleted or reopened, log with both flags set and nothing open, and log again after a close, expecting no exception and each entry once on standard output. Opening twice with different saved paths should leave the first file complete. The location comes from LayoutSettings, so the test probably has to point its open path at a temporary directory.

@@ -1,9 +1,11 @@
 /*
  * Builds one debug line per log call, recording a file position, a value and a description. Each
  * line goes to standard output and, when exporting, to a text file. Nothing is logged unless
- * isActive is set, and the file is used only when isExporting is also set. The expected order is
- * to set both flags, call openExport, log, then call closeExport; logging while exporting needs
- * openExport to have run first.
+ * isActive is set, and the file is used only when isExporting is also set and an export is open.
+ * The expected order is to set both flags, call openExport, log, then call closeExport. Both flags
+ * must be set for openExport to open the file; the export then stays open until closeExport,
+ * whatever happens to the flags meanwhile. Entries logged with no export open go to standard
+ * output only.
  */
 package unnamed;
 
@@ -18,16 +20,28 @@
 	 * Holds only the entry being built; flush replaces it after every log call.
 	 */
 	private StringBuffer buf = new StringBuffer();
+
+	/**
+	 * The open export: set by openExport and cleared by closeExport. Whether a file is open is told
+	 * by these fields, not by the flags, which may change while it is open.
+	 */
 	private File               outFile;
 	private PrintWriter         outWriter;
 	private FileOutputStream    outStream;
 	private boolean isActive = false;
 	private boolean isExporting = false;
 
+	/**
+	 * Starts an export when both flags are set, ending any export that is still open; does nothing
+	 * when either flag is clear.
+	 */
 	public void openExport() throws IOException {
 
 		if (true == isActive){
 			if (true == isExporting){
+
+				// Finish an earlier export first, so its entries are written and its file released.
+				closeExport();
 
 				LayoutSettings prefs = LayoutSettings.getInstance();
 
@@ -115,15 +129,17 @@
 
 	/**
 	 * The pending entry always goes to standard output and goes to the export file only while
-	 * exporting; a fresh buffer then follows, so each log call emits one entry. The PrintWriter is
-	 * not flushed here, so file output can stay buffered until closeExport.
+	 * exporting with a file open; a fresh buffer then follows, so each log call emits one entry.
+	 * The PrintWriter is flushed after every entry, so a run that stops before closeExport still
+	 * leaves its last entries in the file.
 	 */
 	private final void flush(){
 
 		System.out.println(buf.toString());
 
-		if (true == isExporting){
+		if (true == isExporting && null != outWriter){
 			outWriter.print(buf.toString());
+			outWriter.flush();
 		}
 
 		buf = null;
@@ -131,21 +147,25 @@
 	}
 
 	/**
-	 * Closes only while both flags are still set; the writer is closed before the stream beneath
-	 * it.
+	 * Closes whatever openExport opened, even if a flag has been cleared since, and does nothing
+	 * when no export is open; the writer is closed before the stream beneath it.
 	 */
 	public void closeExport() throws IOException {
+
+		PrintWriter writer = outWriter;
+		FileOutputStream stream = outStream;
+
+		// Forget the export first, so a failing close does not leave a half-closed file in use.
+		outWriter = null;
+		outStream = null;
+		outFile = null;
+
 		try {
-			if (true == isActive){
-				if (true == isExporting){
+			if (null != writer)
+				writer.close();
 
-					if (null != outWriter)
-						outWriter.close();
-
-					if (null != outStream)
-						outStream.close();
-				}
-			}
+			if (null != stream)
+				stream.close();
 		} catch (DebugLogException ex){
 		}
 	}
